Completing tasks only works one at a time from a selection. As soon as two or more tasks are selected the complete action is disabled, even when every one of them is assigned to me and could be completed. The action's handler already loops over the selection, so the only thing blocking it is the enablement rule. I want to select several of my tasks and complete them in one go, with a single confirmation that names them all rather than one dialog per task. Parallels and the unexclude question should still be handled for each task individually.

Right now `shouldBeEnabled` has three outcomes. With exactly one selection it returns whether that object is a `ClientTask` assigned to the current user. With an empty selection it returns whether a current task exists. Every other case returns false. Its own javadoc admits this is narrower than `actionPerformed`, which walks the whole selection. For each `ClientTask` it finds, it builds a separate `ErrorSupport` and starts a separate `CheckForParallelsAndCompleteWorker`. So completing several tasks is half built: the handler supports it, but the button can never be clicked for it.

Relaxing the enablement rule alone would not give a good result. Each worker shows its own Yes/No dialog in `updateInterface` after the parallels check, using the `CONFIRM_MESSAGE` text formatted with one display name. With five tasks selected, the user would get five dialogs, arriving in whatever order the background checks finish. That is the awkward part worth fixing along with the rule. A multi-task completion should ask once, up front, before any background work starts.

The enablement rule becomes: an empty selection keeps its current meaning (a current task exists). A non-empty selection is enabled only if every selected object is a `ClientTask` and every one answers true to `isAssignedToCurrentUser`. Any non-task object, any task assigned to someone else, or any `CcmException` from the assignment lookup disables it, the same as the single-selection case does today. For one selected task the new loop runs once and gives exactly the old answer. So nothing changes for the common case, or for callers that depend on the action being disabled when a foreign task is selected.

In `actionPerformed` I keep the existing per-selection loop as it is, including the per-selection `StatusLine.clearFromSelectionSet` call and the silent skipping of non-task objects. I add a pre-scan in front of it. The pre-scan gathers the selected `ClientTask` objects into a list. If there is more than one, it asks the user once. If the user declines, the method returns before any status line is cleared or any worker is created, so a refused multi-completion leaves no trace. If there are zero or one task, no joint question is asked and the path is exactly today's.

For the joint question I reuse the existing `CONFIRM_TITLE` and `CONFIRM_MESSAGE` strings instead of inventing a new resource key. The single-task branch already formats `CONFIRM_MESSAGE` with one argument, the display name. Passing the display names joined with ", " as that argument produces a readable sentence and needs no change to any bundle. The dialog uses `JOptionPane.YES_NO_OPTION` and only `YES_OPTION` counts as consent, mirroring the single-task dialog: closing the window means no.

I put that logic in a small private helper that declares `throws CcmException`. The display name lookup and the bundle access may fail in the same way they can inside `updateInterface`, where they sit in a `CcmException` try block. The caller wraps the helper in a try and reports failures through the action's own `errorSupport`, as the empty-selection branch already does for `CcmActionSet.getAction`. A failure there also returns without starting anything. That is the cautious choice: if the question could not even be shown, nothing was confirmed.

The worker has to know that consent was already given. It has a `callingRemotely` flag that skips the Yes/No dialog, but reusing it would be wrong. That flag also suppresses the unexclude question, and a remote caller is a genuinely different situation. So the worker gets its own flag, `alreadyConfirmed`, passed through the constructor. The four-argument `performAction` passes false, so `CompleteCurrentTaskAction`, `TaskPropertyPane` and the remote client path keep their current behaviour. `RemoteClientImpl` reaches the worker through the three-argument overload, which delegates to the four-argument one, so it gets false too. The worker class is private to this class, so no outside code is affected by the new parameter.

In `updateInterface`, the plain confirmation branch changes from `!callingRemotely` to `!callingRemotely && !alreadyConfirmed`. The final `else`, which sets `doComplete` to true, now covers both remote calls and jointly confirmed tasks, and its comment has to say so. The unexclude branch stays exactly as it is. It asks whenever `taskEligibleForUnexclude` is non-null and the call is not remote. Whether to unexclude a bad task is a separate decision the joint dialog never asked about. Cancel in that dialog still leaves that one task uncompleted, which is reasonable per-task control.

Parallels are unaffected. The joint confirmation happens before any worker runs. Each worker still checks its own task in `doInBackground`, and if a task has parallels its `updateInterface` still opens the `ParallelsPane` and sets `doComplete` to false. The other tasks in the batch continue independently. The same holds for missing required attributes: that worker returns null, opens the properties pane, and completes nothing. The user should understand that "Yes" on the joint dialog means "complete those that pass the checks". The per-task error reporting, each through its own `ErrorSupport`, already makes the failures visible.

A worked example: two tasks, A and B, both assigned to me, are selected. Today `selection.size()` is 2, so `shouldBeEnabled` falls through to `return false` and the action cannot be invoked from the UI. With the new rule the loop sees two `ClientTask` objects whose assignment checks both return true, so the method returns true. Invoking the action collects [A, B] and shows one dialog with `CONFIRM_MESSAGE` formatted with "A, B". On Yes it starts two workers with `alreadyConfirmed` true. If neither task has parallels or an unexcludable bad task, both go straight to `CompleteTaskWorker` with no further dialog.

A second example: one task A plus a non-task object are selected. Today size is 2, so the action is disabled. With the new rule the loop meets the non-task object and returns false, so it stays disabled. If `actionPerformed` is reached anyway, the task list has one entry, no joint question is asked, and A's worker gets `alreadyConfirmed` false, so A still asks its own question exactly as before.

Listener notification is unchanged per task. `completeTaskActionEventHandler.fireEvent` still runs once for each task that reaches `doComplete`, just before its `CompleteTaskWorker` starts. Listeners therefore see one event per completed task, which is what they see today when tasks are completed one at a time.

To pin this down, a test should check the following. `shouldBeEnabled` returns true for two or more assigned tasks. It returns false when any selected task is not assigned, when a lookup throws, or when a non-task is mixed in. It returns true for a single assigned task, as before. Selecting several tasks produces exactly one confirmation, and declining it starts no worker and clears no status line. Accepting it starts one worker per task with no further Yes/No dialog. A task eligible for unexclusion still prompts individually. Tasks with parallels in a batch still open the parallels pane and stay uncompleted.

@@ -32,11 +32,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -130,12 +132,15 @@
             final boolean callingRemotely) {
         //Create a CheckForParallelsAndCompleteWorker, which will check the
         //task for parallels and if none are found will complete the task.
-        new CheckForParallelsAndCompleteWorker(taskToComplete, focusFrame, errSupport, callingRemotely).execute();
+        new CheckForParallelsAndCompleteWorker(taskToComplete, focusFrame, errSupport, callingRemotely, false)
+                .execute();
     }
 
     /**
      * With an empty selection the work goes to CompleteCurrentTaskAction. Otherwise each selected
-     * ClientTask gets its own worker, and other objects are skipped without a message.
+     * ClientTask gets its own worker, and other objects are skipped without a message. When
+     * several tasks are selected the user confirms them all once, up front, and the workers do
+     * not ask again; declining starts nothing.
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
@@ -151,6 +156,30 @@
             }
             //nothing else to do
             return;
+        }
+
+        //collect the tasks in the selection
+        final List<ClientTask> tasks = new ArrayList<ClientTask>();
+        final Iterator taskIter = selection.iterator();
+        while (taskIter.hasNext()) {
+            final Object selected = ((CcmSelection) taskIter.next()).getObject();
+            if (selected instanceof ClientTask) {
+                tasks.add((ClientTask) selected);
+            }
+        }
+
+        //several tasks are confirmed together, before any checks start
+        boolean confirmedTogether = false;
+        if (tasks.size() > 1) {
+            try {
+                if (!confirmCompletion(tasks, GuiTools.getFocusFrame())) {
+                    return;
+                }
+            } catch (final CcmException ex) {
+                errorSupport.reportError(ex);
+                return;
+            }
+            confirmedTogether = true;
         }
 
         //for each object in set
@@ -177,44 +206,72 @@
             if (ccmSel.getObject() instanceof ClientTask) {
                 //create task swing worker
                 new CheckForParallelsAndCompleteWorker((ClientTask) ccmSel.getObject(), GuiTools.getFocusFrame(),
-                        errSupport, false).execute();
-            }
-        }
-    }
-
-    /**
-     * Enabled for exactly one selected task assigned to the current user, or for an empty
-     * selection when a current task exists. Two or more selections always disable it, even though
-     * actionPerformed can handle several.
+                        errSupport, false, confirmedTogether).execute();
+            }
+        }
+    }
+
+    /**
+     * Enabled when every selected object is a task assigned to the current user, whether one or
+     * several are selected, or for an empty selection when a current task exists. Any other object
+     * in the selection disables it.
      */
     @Override
     public boolean shouldBeEnabled() {
 
         final CcmSelectionSet selection = CcmClient.getCcmSelectionSet();
 
-        if (selection.size() == 1) {
-            //if there is only one obj (not 0 nor more), get the obj from sel
-            final Iterator iter = selection.iterator();
+        if (selection.isEmpty()) {
+            //check if there is a current task
+            return (CcmClient.getCurrentTask() != null);
+        }
+
+        //every obj in sel must be a ClientTask assigned to current user
+        final Iterator iter = selection.iterator();
+        while (iter.hasNext()) {
             final CcmSelection ccmSel = (CcmSelection) iter.next();
-
-            //get the obj and check if it's ClientTask
-            if (ccmSel.getObject() instanceof ClientTask) {
-                //if yes, return true if is assigned to current user
-                final ClientTask task = (ClientTask) ccmSel.getObject();
-                try {
-                    // A failed assignment lookup disables the action; the error is not reported.
-                    return task.isAssignedToCurrentUser();
-                } catch (final CcmException e) {
+            if (!(ccmSel.getObject() instanceof ClientTask)) {
+                return false;
+            }
+            final ClientTask task = (ClientTask) ccmSel.getObject();
+            try {
+                // A failed assignment lookup disables the action; the error is not reported.
+                if (!task.isAssignedToCurrentUser()) {
                     return false;
                 }
-            } //else return false
-            return false;
-        } else if (selection.isEmpty()) {
-            //check if there is a current task
-            return (CcmClient.getCurrentTask() != null);
-        }
-
-        return false;
+            } catch (final CcmException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the user once to confirm completion of several tasks, naming them all.
+     * 
+     * @param tasks
+     *            The tasks about to be completed.
+     * @param focusFrame
+     *            The <code>Frame</code> that owns the confirmation dialog.
+     * @return true only if the user answered Yes.
+     */
+    private boolean confirmCompletion(final Collection<ClientTask> tasks, final Frame focusFrame)
+            throws CcmException {
+        final StringBuilder names = new StringBuilder();
+        for (final ClientTask task : tasks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(task.getDisplayName());
+        }
+
+        final String title = resourceBundle.getString("CONFIRM_TITLE");
+        final String message = new MessageFormat(resourceBundle.getString("CONFIRM_MESSAGE"))
+                .format(new Object[] { names.toString() });
+
+        // Closing the dialog counts as No, as in the single-task confirmation.
+        return JOptionPane.showConfirmDialog(focusFrame, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -250,10 +307,12 @@
         private ClientTask taskEligibleForUnexclude;
         private final Frame focusFrame;
         private final boolean callingRemotely;
+        /** True when the user already confirmed this task together with other selected tasks. */
+        private final boolean alreadyConfirmed;
         private boolean progressDialogVisible;
 
         CheckForParallelsAndCompleteWorker(final ClientTask taskToComplete, final Frame focusFrame,
-                final ErrorSupport errSupport, final boolean callingRemotely) {
+                final ErrorSupport errSupport, final boolean callingRemotely, final boolean alreadyConfirmed) {
             super(CcmClient.getPaneManager().getBusyIndicator(), errSupport);
             this.task = taskToComplete;
             this.focusFrame = focusFrame;
@@ -261,6 +320,7 @@
             // dispatch thread.
             this.progressDialog = ProgressDialog.create(focusFrame);
             this.callingRemotely = callingRemotely;
+            this.alreadyConfirmed = alreadyConfirmed;
 
             //Set progress text
             try {
@@ -393,7 +453,7 @@
                             //If the option chosen is CANCEL_OPTION, don't
                             //complete the task
 
-                        } else if (!callingRemotely) {
+                        } else if (!callingRemotely && !alreadyConfirmed) {
                             final String message = new MessageFormat(resourceBundle.getString("CONFIRM_MESSAGE"))
                                     .format(new Object[] { task.getDisplayName() });
 
@@ -406,7 +466,9 @@
                                 doComplete = true;
                             }
                         } else {
-                            //When calling remotely, complete without asking.
+                            //When calling remotely, or when the user already confirmed
+                            //this task together with the others selected, complete
+                            //without asking.
                             doComplete = true;
                         }
                     }
